The utility bill detail sheet shows each line as a title and a value, but the value can only be read. Someone who needs a number or an amount elsewhere, for example in an inquiry or a household ledger, has to retype it and may get it wrong. Let the user long-press a line to copy its value to the clipboard, with a visible confirmation that does not appear twice on Android versions that show their own. Lines with no value should offer nothing to copy, and screen readers should announce the action. The displayed text must stay the same.

Today DetailRow.bind does only one thing: it casts the binding to DualTextBinding and writes title into firstTextView and value into secondTextView. It attaches no listener to the row, so a press on a line has no effect that this class defines. Whether the row layout makes its text selectable still has to be checked, but it probably does not. The practical result is that a value on this sheet has to be retyped wherever else it is needed.

I want the gesture to sit on the whole row rather than on the value's TextView alone, because the row is the larger target and the title tells the user what is being copied. Groupie also offers a long-click listener on the adapter, but that would have to recover the title and value from a generic item, and both are private in DetailRow. Setting the listener on binding.root inside bind keeps the two strings where they already are. DetailRow is an inner class, so it can call a private copyRowValue function on the fragment directly.

The copy itself is a plain-text ClipData with the title as its label and the value as its text. Only the value goes into the text, because a user pasting into a form field wants the number without its caption. The value is copied exactly as displayed, including any separators or currency marks, since this class has only a display string and no basis for deciding what to strip. If no ClipboardManager is available, copyRowValue returns false, so the long press counts as unhandled and no false confirmation appears.

Confirmation depends on the platform version. Android 13, API 33, and later show a system confirmation after a copy, so a toast there would say the same thing twice. Earlier versions show nothing, so copyRowValue shows a short toast when VersionCheck.isAtLeastTiramisu() is false. The toast text needs braces around the title: Kotlin accepts Japanese letters in identifiers, so without braces the template would look for a variable whose name includes the text that follows. I keep the Japanese text inline, which limits the work to this class; moving it to string resources is possible later.

Take a row with the title お客様番号 and the value 12-345. At present a long press on it copies nothing. With the new lines the clipboard holds 12-345 under the label お客様番号, and a device below API 33 also shows お客様番号をコピーしました. For a row whose value is an empty string, the present bind writes an empty secondTextView, and the new one still does, but value.isNotBlank() is false, so the row is not long-clickable and the clipboard keeps whatever it had.

Recycling and ordering are the places where this could go wrong. A RecyclerView may bind a view that previously showed another row, so the listener and the long-clickable flag must both be set on every bind, not only when there is something to copy. The order matters as well: setOnLongClickListener turns the long-clickable flag on by itself, so assigning isLongClickable has to come afterwards, or a row without a value would still react.

A long press is hard to discover with a screen reader unless it has a name. ViewCompat.replaceAccessibilityAction gives ACTION_LONG_CLICK the label コピー. Passing null as the command leaves the view's own long-click handling in place, so the same listener runs. When the label is null too, the call removes the action, which clears a label left behind by a previous row. Sighted users get no new hint in the layout, and that seems acceptable for a convenience gesture.

The constructor of DetailRow and the argument keys keep their shape, and ClickListener still creates the fragment with its empty constructor, so no caller has to change. A test should bind a row with a value, long-press its root and check the clip's label and text. It should then bind an empty value to the same view and check that isLongClickable is false, because that sequence covers the recycling case. The toast deserves one check on each side of API 33.

@@ -7,9 +7,15 @@
 package app.clicklisteners
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Copies the value of one row to the clipboard, labelled with the row's title. Returns false
+     * when no clipboard is available, so that the long press counts as unhandled.
+     */
+    private fun copyRowValue(context: Context, title: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // API 33 and later show their own confirmation of a copy, so a toast would repeat it.
+        if (!VersionCheck.isAtLeastTiramisu()) {
+            Toast.makeText(context, "${title}をコピーしました", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Argument keys a caller must use when building this sheet's arguments.
      */
     companion object {
@@ -100,7 +122,8 @@
 
     /**
      * One title-and-value row. bind casts to DualTextBinding, so the row layout must bind to that
-     * type or bind throws ClassCastException.
+     * type or bind throws ClassCastException. A long press on the row copies the value, unless the
+     * value is blank.
      */
     inner class DetailRow(
         private val title: String,
@@ -113,6 +136,21 @@
                 it.firstTextView.text = title
                 it.secondTextView.text = value
             }
+
+            // Set on every bind, because a recycled view keeps the state of its previous row.
+            val canCopy = value.isNotBlank()
+            binding.root.setOnLongClickListener { view ->
+                copyRowValue(view.context, title, value)
+            }
+            // Follows the listener, because setting a listener makes the view long-clickable.
+            binding.root.isLongClickable = canCopy
+            // Screen readers announce this label for the long press. A null label removes it.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canCopy) "コピー" else null,
+                null
+            )
         }
     }
 }
